In the Bluetooth pairing list, a device that reports no name gets a row with no text beside its add button, so users cannot tell which device they are about to add. Such rows should show the device's Bluetooth address instead; named devices should look as they do now.

MyHolder.setData passes whatever searchResult.getName() returns straight to itemBluetoothName.setText, and its comment says outright that a null name goes through as it is. A name is optional for a Bluetooth device, so a scan can well return results without one. setText with null or an empty string leaves the label without text, and because the name is the only thing shown, nothing in the row says which device the add button belongs to. Several such devices nearby would give several identical rows.

The address is the natural substitute: the same SearchResult supplies it through getAddress(), and it differs from one device to the next. A fixed text such as "unknown device" would fill the gap but still leave two unnamed devices looking alike, and dropping those results would stop people from pairing hardware that merely lacks a name. I also don't want the address beside every name, since that changes rows that already read well. The choice belongs in the holder, because SelectProductPairActivity, BluetoothPairFragment and BlueToothDialog all build this adapter and should behave alike.

A name made only of spaces looks just as empty as a missing one, so I treat it the same way. The trimming serves only that check; a usable name is displayed exactly as reported. For a result with a null name and address AA:BB:CC:00:11:22, the present code hands null to setText, while the new code shows AA:BB:CC:00:11:22. For a result named "Lamp", both show "Lamp". If the search library puts a placeholder of its own in place of a missing name, that would count as a real name here, so this still has to be checked on a device.

A test should pin down null, empty, blank and ordinary names, including one with a leading space that must survive untouched. The description at the top, which promises a name in each row, needs to mention the address too. What a tap delivers does not change: the listener still receives the row's SearchResult.

@@ -1,6 +1,7 @@
 /*
- * Shows Bluetooth search results as list rows, each with a name and an add button. Tapping a row's
- * add button passes that row's SearchResult to the AdapterListen given in the constructor.
+ * Shows Bluetooth search results as list rows, each with an add button and the device's name, or its
+ * address when it has no name. Tapping a row's add button passes that row's SearchResult to the
+ * AdapterListen given in the constructor.
  */
 package com.ralmerex.lot.ui.pairing.custom.blue;
 
@@ -67,10 +68,22 @@
             super(itemBluetoothPairBinding);
         }
         /**
-         * Only the device name is shown; a null name is passed to setText as it is.
+         * Only one text is shown per row: the device name, or the address if there is no name.
          */
         private void setData(SearchResult searchResult){
-            myViewBinding.itemBluetoothName.setText(searchResult.getName());
+            myViewBinding.itemBluetoothName.setText(getDisplayName(searchResult));
+        }
+
+        /**
+         * A null, empty or blank name would leave the row without any text, so the address
+         * stands in for it. Any other name is returned unchanged.
+         */
+        private static String getDisplayName(SearchResult searchResult){
+            String name = searchResult.getName();
+            if (name == null || name.trim().isEmpty()){
+                return searchResult.getAddress();
+            }
+            return name;
         }
     }
 
